Toggling the bars on a photo tap is spelled out more often than it needs to be. Every page the pager builds gets its own copy of the same tap handler, and the toggle repeats the fade calls once per bar in both branches. It should read as one decision applied to each bar, with no change in behaviour.

Today the pager's `instantiateItem` creates a fresh anonymous `OnClickListener` for every page, and each one only calls `toggleBars()`. `toggleBars` then works out whether the bars are visible. It is written as an if/else that calls `SimplePhotoActivity.fadeOut` on `topView` and `bottomView` in one branch and `fadeIn` on the same two views in the other. Adding a third bar, or changing how a bar fades, means touching both branches in matching ways. The per-page listener is noise in the adapter, whose real job is loading the image.

I hold one listener in a final field and hand it to every page. I also reduce `toggleBars` to computing a single `hide` flag and passing it, with each bar, to a small private helper that picks `fadeOut` or `fadeIn`. I considered having the class itself implement `OnClickListener`. That would add a public `onClick` to the view's type, which other code could start relying on, so a private field keeps the surface unchanged. The helper takes a plain `View`. `fadeOut` and `fadeIn` probably accept any `View`, since they already receive both bars, but that still has to be checked.

The condition stays exactly as it is: a null `topView` counts as visible, so the bars are faded out. The order of calls also stays the same, top bar first and then bottom, in both directions. The field initializer runs after `super(activity)` and before the constructor body, so the listener exists before `reload()` can reach `showItems` and build pages. The comment above the condition remains true and stays where it is.

As an example, if `topView` is VISIBLE, a tap now sets `hide` to true and calls `fadeOut(topView)` and then `fadeOut(bottomView)`, the same as the current first branch. If `topView` is GONE, `hide` is false and it calls `fadeIn` on both, matching the current else branch. A test should tap a page twice and check that the bars end up hidden and then shown again. It should also check that two different pages carry the same click listener.

@@ -89,12 +89,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleBars();
-                    }
-                });
+                imageView.setOnClickListener(barToggle);
                 Glide.with(activity).load(new File(items.get(position))).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -114,14 +109,26 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** One listener for every page: a tap anywhere on a photo toggles the bars. */
+    private final OnClickListener barToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBars();
+        }
+    };
+
     public final void toggleBars() {
         // A missing top bar counts as visible, so the bars are faded out.
-        if (photoActivity.topView == null || photoActivity.topView.getVisibility() == VISIBLE) {
-            SimplePhotoActivity.fadeOut(photoActivity.topView);
-            SimplePhotoActivity.fadeOut(photoActivity.bottomView);
+        boolean hide = photoActivity.topView == null || photoActivity.topView.getVisibility() == VISIBLE;
+        fadeBar(photoActivity.topView, hide);
+        fadeBar(photoActivity.bottomView, hide);
+    }
+
+    private static void fadeBar(View bar, boolean hide) {
+        if (hide) {
+            SimplePhotoActivity.fadeOut(bar);
         } else {
-            SimplePhotoActivity.fadeIn(photoActivity.topView);
-            SimplePhotoActivity.fadeIn(photoActivity.bottomView);
+            SimplePhotoActivity.fadeIn(bar);
         }
     }
 
